When the app is launched from a link, the linked screen always opens over the invoice list. A quotation link therefore leaves the user among invoices on going back, and a new-customer link opens its form over a list where the new customer never appears. Links to quotations should open over the quotation list and new-customer links over the customer list, with the matching bottom navigation item selected. Every other launch should keep opening over the invoice list. The selected item should also survive activity recreation, so that the bar still matches the restored screen.

On a first launch `onCreate` puts `InvoicesFragment` into `R.id.content` before it looks at the link at all. Only afterwards does the `when` on `getExternalDeepLink(intent.data)` choose a screen to show on top. The list underneath is therefore the same for every link, and nothing in that sequence touches the navigation bar's selection.

For invoice, invoice edit and settings links this is right, because those screens belong with the invoices. For the other two it is not. `QuotationEditFragment` replaces the invoice list, and the `true` passed to `replaceFragment` probably adds the transaction to the back stack, so going back from a quotation lands on invoices. `NewCustomerFragment` is a modal, so the wrong list sits directly behind it, and a customer just created has no place in that list.

Take a quotation edit link. Under the present lines, the content frame first receives `InvoicesFragment`, then `QuotationEditFragment`, and the bar keeps its initial selection. Under the new lines, `showListBehind` sets `navigationView.selectedItemId` to `R.id.navigation_quotations`, the listener puts in `QuotationsFragment`, and `QuotationEditFragment` then goes over that. The bar marks quotations, and back should lead to the quotation list.

I select the navigation item rather than calling `replaceFragment` with the right list and marking the item separately. `currentNavigationListener` already maps a menu item to its list, and setting `selectedItemId` runs that listener just as a tap does. That way the list and the marked item come from a single action and cannot disagree. The order is safe, because `initNavigation()` has run by then, and it should be what inflates the menu and registers the listener.

The invoice case keeps its direct `replaceFragment(InvoicesFragment.newInstance(), R.id.content)`. The listener treats the invoices item as the fallback for any id other than quotations or customers, so there is no named invoices id at hand that I would want to rely on. The bar's initial selection is presumably the invoices item already. An invoice link, an unknown link and a launch without a link therefore do exactly what they do today: the invoice list goes in first, and the `when` then decides whether anything opens over it.

The link now has to be read before the list is chosen, so `deepLink` becomes a local `val` ahead of both steps. The `when` takes that value as its subject, and its branches keep their smart casts, so `deepLink.invoiceId` still compiles. The helper's parameter is nullable because a plain launch has no link, and its `else` branch covers that case.

I could have put the choice of list into each branch of the existing `when` instead. That would repeat the invoice list in several branches and in `else`, and it would blur the rule that the list goes in first. A separate function keeps the two questions apart: which list a link belongs to, and which screen it opens.

Selecting a different item at launch makes recreation matter more. When `savedInstanceState` is not null, the present code returns at once and leaves the fragments to the fragment manager. The navigation view is built in code without an id, so the framework does not save its state, and the rebuilt bar falls back to its initial selection. After a rotation, a restored quotation screen would sit above a bar marking invoices. The same mismatch exists today for a user who taps quotations and then rotates the device.

To close that gap, `onSaveInstanceState` stores `navigationView.selectedItemId`, and `onCreate` puts it back before returning. Here I must not assign `selectedItemId`, because that would run the listener and replace the restored screen with a fresh list. Setting `isChecked` on the menu item marks it without a selection callback. Giving the view an id would let it save its own state, but that needs a stable resource id, whereas a small entry in the bundle keeps the whole matter inside this activity.

The restore step also has to tolerate a bundle without the entry. `getInt` then yields 0, `findItem(0)` finds no menu item, and the safe call skips the assignment. The bar keeps its initial selection, which is what happens today. The early return still comes before the link is read, so recreation neither replays the link nor adds a second list.

One assumption deserves a check: the inflated menu must contain both the quotations and customers ids. If one were missing, setting `selectedItemId` would do nothing, and the content frame would have no list for that link. The listener's own mapping is written in terms of those items, so I expect them to be there. The comments that promise the invoice list for every link also have to change, since they would otherwise describe the old behaviour.

The tests already open `InvoiceActivity` through a helper, so launch cases fit there. One case should open a quotation edit link, check that `R.id.navigation_quotations` is selected, go back and expect `QuotationsFragment` in the content frame. Another should open a new-customer link and expect `CustomersFragment` behind the modal. An invoice link and a plain launch should still have `InvoicesFragment` underneath. Finally, recreating the activity after a quotation link should keep both the edit screen and the quotations selection, which pins down that restoring the mark does not run the listener.

@@ -2,8 +2,10 @@
  * Hosts the invoicing screens on a layout built in code: a content frame filling the space above a
  * bottom navigation bar. Selecting a navigation item replaces the content with a fresh list
  * fragment, and the invoices and customers routers are exposed through the two provider
- * interfaces. On a first launch onCreate shows the invoice list, then applies the incoming deep
- * link.
+ * interfaces. On a first launch onCreate shows the list that the incoming deep link belongs to,
+ * with its navigation item selected, then applies the link. Without a link that list is the invoice
+ * list. The selected navigation item is kept in the instance state, so that a recreated activity
+ * marks the same item again.
  */
 package fr.solbera.invoice
 
@@ -38,7 +40,8 @@
 
 /**
  * Entry of the Invoice app: opens the screen that the https://invoice.example/companies/{id}/...
- * link names, over the invoice list. Its bottom navigation holds the invoice, quotation and customer lists. It is the app's main
+ * link names, over the list it belongs to: the quotation list for a quotation, the customer list for a new customer and
+ * the invoice list for anything else. Its bottom navigation holds the invoice, quotation and customer lists. It is the app's main
  * activity (the settings screens it shows take it as one); the Accounts app's main-screen parts are not its own.
  */
 class InvoiceActivity : BaseMainActivity(), ActivityInvoicesRouterProvider, ActivityCustomersRouterProvider {
@@ -52,7 +55,8 @@
     /**
      * Maps each menu item to a new list fragment. Any id other than quotations or customers, the
      * invoices item included, falls to the invoice list. Returning true marks the tapped item as
-     * selected.
+     * selected. Setting selectedItemId on the navigation view runs this listener as a tap does,
+     * and showListBehind relies on that.
      */
     override val currentNavigationListener = NavigationBarView.OnItemSelectedListener { item ->
         val fragment = when (item.itemId) {
@@ -90,6 +94,19 @@
     override fun showFeedbackModalFromTrigger(triggerCondition: Boolean, snackbarMessage: String?) = Unit
     override fun showBusinessAccessRequestModal(pendingBusinessAccessRequest: PendingBusinessAccessRequest) = Unit
 
+    /**
+     * Fills the content frame with the list that [deepLink] belongs to. A quotation or customer
+     * link selects its navigation item, and the listener then shows the matching list. Any other
+     * link, or none, gets the invoice list and leaves the initial selection of the bar as it is.
+     */
+    private fun showListBehind(deepLink: SolberaDeepLink?) {
+        when (deepLink) {
+            is SolberaDeepLink.QuotationEdit -> navigationView.selectedItemId = R.id.navigation_quotations
+            is SolberaDeepLink.NewCustomer -> navigationView.selectedItemId = R.id.navigation_customers
+            else -> replaceFragment(InvoicesFragment.newInstance(), R.id.content)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LinearLayout(this).apply {
@@ -103,12 +120,20 @@
         initNavigation()
         // On recreation the fragment manager brings back the shown fragments. Adding the list and
         // replaying the deep link again would replace the restored screen.
-        if (savedInstanceState != null) return
-        replaceFragment(InvoicesFragment.newInstance(), R.id.content)
+        if (savedInstanceState != null) {
+            // The navigation view has no id, so the framework does not restore its selection.
+            // Checking the menu item marks it without running the listener, which would put a
+            // fresh list in place of the restored screen.
+            val selectedItemId = savedInstanceState.getInt(SELECTED_NAVIGATION_ITEM_KEY)
+            navigationView.menu.findItem(selectedItemId)?.isChecked = true
+            return
+        }
+        val deepLink = getExternalDeepLink(intent.data)
         // The list goes in first so that a linked screen replaces it in the content frame. A
-        // new-customer link instead opens as a modal over the list, and any other link, or none,
-        // leaves the list showing.
-        when (val deepLink = getExternalDeepLink(intent.data)) {
+        // new-customer link instead opens as a modal over the customer list, and any other link,
+        // or none, leaves the invoice list showing.
+        showListBehind(deepLink)
+        when (deepLink) {
             is SolberaDeepLink.Invoice -> replaceFragment(InvoiceDetailFragment.newInstance(deepLink.invoiceId), R.id.content, true)
             is SolberaDeepLink.InvoiceEdit -> replaceFragment(InvoiceEditFragment.newInstance(), R.id.content, true)
             is SolberaDeepLink.InvoiceSettings -> replaceFragment(InvoicingGeneralSettingsFragment.newInstance(), R.id.content, true)
@@ -117,4 +142,16 @@
             else -> Unit
         }
     }
+
+    /**
+     * Keeps the selected navigation item for onCreate to mark again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_NAVIGATION_ITEM_KEY, navigationView.selectedItemId)
+    }
+
+    private companion object {
+        const val SELECTED_NAVIGATION_ITEM_KEY = "selected_navigation_item"
+    }
 }
